The terminal warning response carries the transaction amount, the activation standard and the total quantity only as strings. Every screen that wants to show which terminals are still short of their standard, or what they add up to, has to parse those strings itself. A careless string comparison quietly gives wrong answers: "800.00" sorts after "1000". The data object should offer the numeric views itself: the amount and standard of each row as numbers, whether a row is below its standard, the summed amount, the rows still below standard, and the total quantity as a count. Every existing getter and setter must keep behaving exactly as today.

Today the class is pure storage. The outer object holds retCode, retMessage, a totalQuantity string and a list of GeneralModelListBean rows. Each row holds activeStandard, mercId, transamt, three cut-off strings, posType and serialno, all as String. The header comment says outright that no member holds logic. The comment on transamt warns that sums or comparisons need parsing first. So the class already knows its weak spot: the two fields that carry the point of a "warning", how much a terminal has done against what it has to do, cannot be compared without work somewhere else.

That work would land in the screen and the adapter. The activity builds the object with MyGson.fromJson and puts the totalQuantity text straight into a view. It takes the row list into listBeans and showList, and the adapter gets the same list. Any sorting, filtering or summing of terminals by amount would have to be written there, once per consumer, with its own idea of what to do with a blank or malformed amount. The object that owns the fields is the natural place to decide once how they read as numbers.

I want the numeric views as plain methods, not as new fields. Gson fills and writes this class through its fields, so a new non-transient field would change the shape of the object as the JSON layer sees it. Methods are invisible to Gson, and the server's format stays as it is. For the same reason all the existing getters and setters stay exactly as they are: getTransamt still returns the raw text, and getTotalQuantity still returns the text that the activity shows.

For amounts I use BigDecimal, not double. These are money-like values where "800.00" and "1000" must compare exactly, and a sum of many rows should not pick up binary rounding noise. One private static parser in the outer class does the reading. It trims surrounding spaces, drops grouping commas, and returns null for a missing text or one that does not parse. The nested class is static but still nested, so it can call that private helper. Both the row methods and the outer aggregates then share one definition of a readable amount. Dropping commas is defensive: a value like "1,000" is probably not what the server sends, but taking it costs nothing and is better than treating it as unreadable.

Null, not zero, is what the row accessors return for an unreadable value. A zero would make a terminal with a garbled standard look as if it had reached it, or one with a garbled amount look as if it had done nothing. Neither is true, and a caller could not tell the cases apart. With null the caller can decide. The methods built on top of this choose the cautious reading.

The comparison itself goes on the row. It is true only when both values parse and the amount is strictly below the standard by compareTo. A row whose amount equals its standard has met it and is not below. A row where either side cannot be read is never reported as below, because the object cannot claim a shortfall it cannot measure. Take a row with transamt "800.00" and activeStandard "1000". Today a caller comparing the strings with compareTo gets a positive result, since '8' comes after '1', and wrongly concludes the standard is met. With the new method both parse, 800.00 is below 1000, and the row is reported as below standard. A row with "1500" against "1000" is not below in either reading.

On the outer object I add three things. The first sums all row amounts into a BigDecimal. It skips null rows and rows whose amount does not read, and gives zero when the list itself is null. Skipping fits what a total on a warning screen means, the sum of what is known, and matches how the comparison treats unreadable rows. The second returns, in list order, the rows that are below standard, as a fresh ArrayList. Because it is a new list, a caller that sorts or trims it does not disturb generalModelList, which the activity holds on to as listBeans. A null list or null entries give an empty or shorter result, not an exception.

The third reads totalQuantity as an int. The field comment says it is not derived from the list and may differ from the row count, and I keep that: when the text parses, its value wins even if it disagrees with the list size. Integer.parseInt on the trimmed text handles " 12 " as 12. When the text is null or does not parse, for example an empty string, the method falls back to the number of rows, or 0 without a list. That is the best count the object has, and the fallback itself is never negative. I considered returning -1 as a marker instead. A count that a caller can show directly is more useful, and a caller that needs to know whether the server really sent a number still has the raw getter.

For a concrete case, take totalQuantity "12" with the two rows above. The count reads as 12, the summed amount is 2300.00, and the rows below standard are a one-element list holding the first row. If totalQuantity were "", the count would be 2, from the rows, while getTotalQuantity still returns "" as before.

Three comments become false or incomplete and need mending. The header no longer holds when it says that no member holds logic. It should say that getters and setters pass values through unchanged while separate read-only helpers parse and compare. The transamt comment should point to the numeric accessor and the sum, not leave parsing to the caller. The totalQuantity comment stays true as written, and one more line says where the numeric reading lives. The only new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library.

Callers notice nothing unless they choose to. The activity's checks on getRetCode, its use of getTotalQuantity and getRetMessage, and its handling of getGeneralModelList all compile and return exactly what they do now. The adapter's constructor still takes the same list type. No name changes and no field is added, so nothing parsed from or written to JSON changes.

A test should pin the exact comparison: "800.00" against "1000" is below, "1000.00" against "1000" is not, and "1500" against "1000" is not. Rows with a null or non-numeric amount or standard give null from the value accessors and false from the comparison. The sum should skip such rows and null entries, return zero for a null list, and keep scale so that "800.00" plus "1500" gives 2300.00. The quantity count should read " 12 " as 12, fall back to the row count for "" or "abc", and give 0 with neither text nor list. The list of rows below standard must keep list order and be a separate list from generalModelList.

@@ -2,10 +2,13 @@
  * Holds a terminal warning response: retCode, retMessage, a totalQuantity string and a list of
  * GeneralModelListBean rows. Each row describes one terminal by serial number, posType and
  * merchant id, with a transaction amount, an activation standard and cut-off time fields, all as
- * strings. No member holds logic, so values are read and written exactly as given.
+ * strings. Getters and setters keep values exactly as given; separate read-only helpers parse the
+ * amount, the standard and the quantity as numbers and compare a terminal against its standard.
  */
 package com.tallanex.shbhhr.jsondto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,7 @@
     private String retMessage;
     /**
      * Kept as text and not derived from the list, so it can differ from generalModelList.size().
+     * getTotalQuantityCount() reads it as a number.
      */
     private String totalQuantity;
     private List<GeneralModelListBean> generalModelList;
@@ -57,6 +61,71 @@
     }
 
     /**
+     * Reads totalQuantity as a whole number. When the text is missing or not a number, the number
+     * of rows in generalModelList is returned instead, or 0 when there is no list either.
+     */
+    public int getTotalQuantityCount() {
+        if (totalQuantity != null) {
+            try {
+                return Integer.parseInt(totalQuantity.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the row count
+            }
+        }
+        return generalModelList == null ? 0 : generalModelList.size();
+    }
+
+    /**
+     * Adds up the transaction amounts of all rows. Rows whose amount is missing or not a number
+     * are left out of the sum; without a list the result is zero.
+     */
+    public BigDecimal getTotalTransamt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (generalModelList == null) {
+            return sum;
+        }
+        for (GeneralModelListBean bean : generalModelList) {
+            BigDecimal amount = bean == null ? null : bean.getTransamtValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns, in list order, the rows whose transaction amount is below their activation standard.
+     * The result is a new list, so changing it does not touch generalModelList.
+     */
+    public List<GeneralModelListBean> getRowsBelowStandard() {
+        List<GeneralModelListBean> rows = new ArrayList<GeneralModelListBean>();
+        if (generalModelList == null) {
+            return rows;
+        }
+        for (GeneralModelListBean bean : generalModelList) {
+            if (bean != null && bean.isBelowStandard()) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Parses an amount text, ignoring surrounding spaces and grouping commas. Returns null when the
+     * text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so rows can be made without an outer instance.
      */
     public static class GeneralModelListBean {
@@ -64,7 +133,8 @@
         private String activeStandard;
         private String mercId;
         /**
-         * The amount is kept as a string, so sums or comparisons need parsing first.
+         * The amount is kept as a string exactly as received; getTransamtValue() gives it as a number
+         * and getTotalTransamt() on the outer object sums all rows.
          */
         private String transamt;
         /**
@@ -140,5 +210,29 @@
         public void setCutOffTimeLeft(String cutOffTimeLeft) {
             this.cutOffTimeLeft = cutOffTimeLeft;
         }
+
+        /**
+         * The transaction amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTransamtValue() {
+            return parseAmount(transamt);
+        }
+
+        /**
+         * The activation standard as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getActiveStandardValue() {
+            return parseAmount(activeStandard);
+        }
+
+        /**
+         * True when both values are numbers and the amount is strictly below the standard. A row
+         * whose amount or standard cannot be read is never reported as below the standard.
+         */
+        public boolean isBelowStandard() {
+            BigDecimal amount = getTransamtValue();
+            BigDecimal standard = getActiveStandardValue();
+            return amount != null && standard != null && amount.compareTo(standard) < 0;
+        }
     }
 }
